When the storage manager for a provider name is looked up, only the exact uppercase spelling is recognised. A name such as "dropbox" or "GitHub" silently gets the fragment's local storage manager, so a remote file would be looked for in the wrong place without any error. Callers whose provider names may arrive in another case need a way to ask for a lookup that disregards case, whatever the device language is. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same manager as today, and unknown names must still get local storage.

Kind 0 casts `p1` to a `String` and runs it through a `when (provider)` whose branches are the literals "DROPBOX", "ONEDRIVE", "GITHUB" and "GITLAB". A `when` on a subject compares with `==`, so only those exact spellings reach a remote manager. Everything else lands in `else` and returns `fragment.localStorageManager`. The comment above the `when` says as much, so this is documented behaviour, but a caller has no means of choosing anything else.

The awkward part is that a wrong match looks like a valid answer. The `else` branch serves real local files and also any name that was not recognised, so a caller holding "dropbox" receives a working storage manager that simply belongs to the wrong provider. Whatever goes wrong then shows up later, probably as a missing file or thumbnail, far from the lookup that caused it. Throwing on unknown names is not a good answer either, because there is no branch for a local provider name: local files depend on `else` too.

I could make the lookup ignore case for everybody, but that would change the result for any caller that passes a lowercase name today and gets local storage. I prefer an explicit choice, so I add a third constructor property, `ignoreProviderCase`, which defaults to `false`. It belongs on the constructor because `invoke` has the fixed `Function1` shape with a single argument. A new kind number would be worse: the header says that every kind without its own branch goes to the `ForwardingFileSystem` call, so claiming a number would take it away from that route, and it would also duplicate the provider table.

A default value alone is only enough for Kotlin callers. `StarredFilesFragment` is Java and constructs the object as `new StarredFilesLambda(this, 0)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. That call continues to compile and runs with `ignoreProviderCase` set to `false`.

For the comparison I use the standard `equals` with its `ignoreCase` parameter, wrapped in a small private `matchesProvider` function so that the four branches stay short. The obvious alternative is to convert the name to uppercase before the existing `when`. Uppercasing with the device's default locale is risky, however: under a Turkish locale the "i" in "onedrive" becomes a dotted capital, and the result no longer equals "ONEDRIVE". `equals` compares characters without consulting a locale, so that problem cannot arise. With `ignoreCase` set to `false` it gives the same answer as `==`, so the default path stays exact.

Take "dropbox" as the argument. Under the present lines it matches none of the four literals and gives `localStorageManager`. Under the new lines it still does so with the two-argument constructor, but with `ignoreProviderCase` set to `true` the first branch matches and the result is `dropboxStorageManager`. "GITHUB" gives `githubStorageManager` before and after, with either setting of the flag.

The flag relaxes case and nothing more. A name with surrounding spaces, such as "Dropbox ", or a different spelling, such as "one drive", still falls through to local storage even when the flag is on, and I leave that alone because guessing at spellings would make the lookup harder to predict. The four names differ by more than case, so no input can match two branches and their order does not matter. The comment about case-sensitive matching has to change, since it is only true without the flag, and the header should say that the flag concerns kind 0 only.

A test should pin down both modes. With two arguments, "DROPBOX" must give the Dropbox manager and "dropbox" the local one. With the flag on, a mixed-case form of each of the four names must give its own manager, and an unknown name must still give the local one. One case should run "onedrive" and "github" with the default locale set to Turkish, because that is what would break if someone later replaced the comparison with an uppercase conversion.

@@ -4,7 +4,8 @@
  * 1 formats a collection element and kind 3 slices a CharSequence. Kinds 4 and 5 resume a waiting
  * coroutine or release a semaphore permit. Every other kind, including 2, forwards a path to a
  * ForwardingFileSystem. Each branch casts target and p1 without checks, so a mismatched pairing
- * throws ClassCastException.
+ * throws ClassCastException. The optional ignoreProviderCase flag relaxes the name matching of
+ * kind 0 and has no effect on any other kind.
  */
 package app.ui.tasks
 
@@ -14,20 +15,30 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-class StarredFilesLambda(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the object that the callback works on; its expected type depends on [kind]
+ * @param kind selects the callback, as described at the top of this file
+ * @param ignoreProviderCase for kind 0, whether "dropbox" or "Dropbox" counts as "DROPBOX"; off by
+ * default, so that only the exact uppercase names select a remote storage manager
+ */
+class StarredFilesLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val ignoreProviderCase: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Picks the storage manager for a provider name, falling back to local storage
                 val provider = p1 as String
                 val fragment = target as StarredFilesFragment
-                // Matching is exact and case-sensitive, so an unknown or lowercase name such as
-                // "dropbox" gets local storage.
-                val res = when (provider) {
-                    "DROPBOX" -> fragment.dropboxStorageManager
-                    "ONEDRIVE" -> fragment.onedriveStorageManager
-                    "GITHUB" -> fragment.githubStorageManager
-                    "GITLAB" -> fragment.gitlabStorageManager
+                // Without ignoreProviderCase, matching is case-sensitive and a lowercase name such
+                // as "dropbox" gets local storage. An unknown name gets local storage either way.
+                val res = when {
+                    matchesProvider(provider, "DROPBOX") -> fragment.dropboxStorageManager
+                    matchesProvider(provider, "ONEDRIVE") -> fragment.onedriveStorageManager
+                    matchesProvider(provider, "GITHUB") -> fragment.githubStorageManager
+                    matchesProvider(provider, "GITLAB") -> fragment.gitlabStorageManager
                     else -> fragment.localStorageManager
                 }
                 return res
@@ -65,4 +76,11 @@
             }
         }
     }
+
+    // Compares the argument of kind 0 with one provider name. equals does not consult the device
+    // locale, so "onedrive" also matches "ONEDRIVE" under a Turkish locale, where converting the
+    // name to uppercase could turn its "i" into a dotted capital.
+    private fun matchesProvider(provider: String, name: String): Boolean {
+        return provider.equals(name, ignoreCase = ignoreProviderCase)
+    }
 }
